The feedback tests can pass while the feedback screen is wrong. Sending a message is judged only by the newest stored record, so a submission that never arrives, or arrives twice, can go unnoticed when the shared store already holds a matching entry. A refused blank message is checked against the store too early to catch one that is sent anyway. The popup and the toast may also belong to an earlier screen or moment. Each test should judge only what its own submission causes: one record when accepted, none when refused, and the chosen type showing beforehand.

The success test waits for the feedback screen to finish, reads the toast, and then compares four fields of `store.feedbacks.last()` with what was typed. That reads like a check that the message arrived, but it only says that the newest record in the store looks right. Nothing ties that record to this submission, because the test takes no size beforehand. The store is shared, and the header of the class says so by speaking of later tests seeing the original data, so records from elsewhere may well be there already.

Take a store whose newest record is already M0001, 商品问题, 希望增加更多蔬菜品种, 13800000001, and a screen that shows 提交成功 and finishes without sending anything. Under the present lines `last()` returns the old record, all four fields match, and the test passes. The opposite fault slips through as well: if one tap sends the message twice, the last of the two copies still matches. If I compare everything stored after the size taken before the tap with a list of exactly one record, the first case gives an empty list and the second gives two entries, and both fail.

The refusal test does take a count, but it reads the store too soon to mean much. After the message of three spaces it waits until some toast exists and then immediately compares `store.feedbacks.size` with `count`. Suppose a screen shows 请输入意见反馈具体内容 and still posts the message. The post has to reach the test server, which probably happens on another thread, so with a count of 4 the store is likely still at 4 when it is read. The assertion holds, and the fifth record lands after the test has stopped looking.

There is no event to wait for when the right outcome is that nothing happens. A fixed sleep would be slow and still a guess. What the test can wait for is a later message that must arrive, so I send a valid one last, wait for its screen to finish, and only then look at everything stored since the start. In the example above the store then holds the three-space record next to the valid one, and a comparison with the single valid record fails. With a correct screen, only the valid record is there.

This is a strong fence rather than a proof. If requests run in parallel, a stray one could in principle be overtaken by the valid one, and how the app orders its requests still has to be checked. Even so, a full round trip to the server is a far better window than none. I keep the immediate size check as well, because it costs nothing and fails closer to the cause, and after the valid message I also check again that both refused screens are still open.

The helper has a related weakness. It waits until the application's latest popup is showing, and that question is about the application, not about the screen just opened. The refusal test opens one feedback screen after another. If the popup of the first is still showing when the second screen fails to open its own, the wait is satisfied at once and the row click goes to the first screen's list. Noting the latest popup before the tap and waiting for a different one that is showing closes that gap. For the first screen the noted value is probably null, and any showing popup then counts as new.

I considered asserting that the earlier popup has been dismissed. That would pin down behaviour the tests do not claim today, while comparing identity only says which popup belongs to this screen. What the helper can rightly demand is that the type in the chosen row appears in this screen's type field before anything is submitted. The success test already expects that text for row 1, so checking `types[typeRow]` inside the helper extends the same expectation to every caller.

Toasts have the same problem of ownership. The reset between the two refusals happens before the second screen is even opened, so a toast shown while opening it or while picking a type would end the wait before the submit tap has any effect. Moving the reset into the helper, directly before the submit tap, means that every toast a caller reads comes from that tap or later. The separate reset in the refusal test then has no purpose left. The first refusal is still read without waiting.

Both tests need the same view of the store, so a small private function that turns the records after a given size into lists of the four fields serves them both. It reads the same field names in the same way as the present assertion. I leave the records in the store, as the success test does today, because counting from a starting size makes leftovers harmless here. The header should mention that counting, since it already describes it for shares.

The cases to pin down are therefore one record for an accepted message, with its member number, type, text and contact, and no record for an empty or blank message even after a later one has gone through. For that later message I use row 2, so its type 物流问题 differs from the 功能建议 of the two refused attempts and a stray record is easy to tell apart in a failure. It should also end with 提交成功, which shows that the screen still accepts a proper message after two refusals.

@@ -4,8 +4,8 @@
  * TestServer store. Navigation is checked by clicking a view and taking the next started intent
  * from the activity's shadow. Sharing is checked against the list OnekeyShare records for tests,
  * counted from its size before the clicks. Feedback goes through a popup list and is read back
- * from the store. The test that empties the posters restores them in finally, so later tests see
- * the original data.
+ * from the store, likewise counted from its size before the taps. The test that empties the
+ * posters restores them in finally, so later tests see the original data.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -120,25 +120,41 @@
     /** Opens feedback, picks the type in row [typeRow] of the popup and types the message and contact. */
     private fun feedback(typeRow: Int, msg: String, contact: String): FeedbackActivity {
         val feedback = open(FeedbackActivity::class.java)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The application's latest popup may still be one from an earlier feedback screen, so it is
+        // noted here and not taken for this screen's own.
+        val earlier = app.latestPopupWindow
         feedback.findViewById<View>(R.id.tv_feedback_MsgType).performClick()
-        // The type list opens in a popup window, so the wait is for the application's latest popup
-        // to be showing before its list is read.
-        TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_spinner)
+        // The type list opens in a popup window, so the wait is for a popup other than the noted
+        // one to be showing before its list is read.
+        TestServer.await { app.latestPopupWindow !== earlier && app.latestPopupWindow?.isShowing == true }
+        val rv = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_spinner)
         // The popup offers four types in this order; typeRow indexes into that order, so row 1
         // picks the second.
-        assertEquals(listOf("功能建议", "商品问题", "物流问题", "其他"), rows(rv))
+        val types = listOf("功能建议", "商品问题", "物流问题", "其他")
+        assertEquals(types, rows(rv))
         row(rv, typeRow).performClick()
+        // The choice must show on this very screen before anything is submitted from it.
+        assertEquals(types[typeRow], feedback.text(R.id.tv_feedback_MsgType))
         feedback.findViewById<EditText>(R.id.edt_feedback_Msg).setText(msg)
         feedback.findViewById<EditText>(R.id.edt_feedback_Contact).setText(contact)
+        // Toasts shown before the submit tap are dropped, so callers only read what the tap causes.
+        ShadowToast.reset()
         // The submit tap is not awaited here; each caller decides whether to wait for the screen
         // to finish or for a toast.
         feedback.findViewById<View>(R.id.btn_feedback_tj).performClick()
         return feedback
     }
 
+    /** The feedback stored after the first [count] records, each as member number, type, message and contact. */
+    private fun storedSince(count: Int) = store.feedbacks.drop(count).map { record ->
+        listOf("MemberNo", "MsgType", "Msg", "Contact").map { record.get(it).asString }
+    }
+
     @Test
     fun sendsFeedbackOfAChosenType() {
+        // The shared store may already hold feedback, so only records after this size are compared.
+        val count = store.feedbacks.size
         val feedback = feedback(1, "希望增加更多蔬菜品种", "13800000001")
         // The chosen type shows in the type field once its popup row is clicked.
         assertEquals("商品问题", feedback.text(R.id.tv_feedback_MsgType))
@@ -146,8 +162,8 @@
         // record then holds the member number with the typed fields.
         TestServer.await { feedback.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("M0001", "商品问题", "希望增加更多蔬菜品种", "13800000001"),
-            listOf("MemberNo", "MsgType", "Msg", "Contact").map { store.feedbacks.last().get(it).asString })
+        // One tap stores the message exactly once.
+        assertEquals(listOf(listOf("M0001", "商品问题", "希望增加更多蔬菜品种", "13800000001")), storedSince(count))
     }
 
     @Test
@@ -155,10 +171,10 @@
         val count = store.feedbacks.size
         // An empty message is refused at once: the toast is read with no wait, and the screen
         // stays open.
-        assertFalse(feedback(0, "", "13800000001").isFinishing)
+        val empty = feedback(0, "", "13800000001")
+        assertFalse(empty.isFinishing)
         assertEquals("请输入意见反馈具体内容", ShadowToast.getTextOfLatestToast())
 
-        ShadowToast.reset()
         // A message of only spaces gets the same refusal; the wait allows for that refusal to come
         // later, and the feedback count in the store stays at its value from before both attempts.
         val blank = feedback(0, "   ", "13800000001")
@@ -166,6 +182,15 @@
         assertEquals("请输入意见反馈具体内容", ShadowToast.getTextOfLatestToast())
         assertFalse(blank.isFinishing)
         assertEquals(count, store.feedbacks.size)
+
+        // A refused message that was sent all the same would reach the store only after its toast.
+        // A valid message goes last, and once it is through, it must be the only new record.
+        val valid = feedback(2, "配送时间太长", "13800000001")
+        TestServer.await { valid.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("M0001", "物流问题", "配送时间太长", "13800000001")), storedSince(count))
+        assertFalse(empty.isFinishing)
+        assertFalse(blank.isFinishing)
     }
 
     @Test
